There is no way to ask the request manager whether a particular request is still waiting for its answer, or which requests are. Cancelling is just as coarse: cancelling one request also cancels every other request with the same URL, so a screen that gives up its own call can silence someone else's. Let callers see which requests are still unanswered, check a single one, and withdraw exactly that one, learning whether there was anything to withdraw. The existing cancel methods must keep matching the way they do today, and their effect must show up in the new answers.

The manager keeps two memories of requests, and neither answers the question of what is still under way. latestRequest is set on every start call, even when the request is null or never queued, so it says what was last passed in and nothing about its state. failedRequests holds only requests whose attempt has already ended badly. Between requestQueue.add and the outcome, a request exists solely inside the Volley queue.

The second gap is in cancel. Its own comment states it plainly: every queued Volley request whose URL equals the saved URL goes, so others sharing that URL are cancelled too. For a caller wanting to stop everything aimed at one address that is reasonable. For a screen withdrawing its own call it is too much, because a cancelled Volley request delivers nothing and the other owner simply never hears back.

Both gaps have one cause: nothing links a BaseRequest to the Volley request built from it. Once that link is kept, "is it pending" is a lookup, and "cancel just this one" is a lookup followed by Volley's own cancel. So I keep a map called pendingRequests from the Volley request to its BaseRequest, filled right before the request is handed to the queue.

The direction of the map matters. A plain list of BaseRequest objects looks simpler and would match failedRequests, but the same object can be started again while an earlier send is still out, and an error callback may restart it before Volley has finished with the old send. A list could then lose the wrong entry. With the Volley request as key, each send removes precisely its own entry. Volley's Request keeps identity equality, so a hash map is safe, and a LinkedHashMap preserves start order for the listing.

For removal I need every way a send can end. Volley has three: deliverResponse, deliverError and cancel. All three can be overridden in the anonymous StringRequest that already overrides getParamsEncoding, and there `this` is the map key. I could instead clean up inside each cancel method, but that would repeat the URL matching several times and would miss anyone cancelling through getRequestQueue directly. Hooking cancel itself covers all of them, because the queue's cancelAll ends up calling it on each matching request.

In the two deliver overrides the entry goes before super is called. That way a success or error callback that asks about its own request hears that it is no longer pending, and one that starts the same object again creates a fresh entry that nothing removes by accident. If the order were reversed, a loading indicator checked from the callback would still count the request that has just been answered.

Take two different request objects, A and B, with the same URL, started in that order. Today cancel(A) stops both, and B's owner gets no callback. With the new method, the pending list starts as A, B; cancelOnly(A) returns true, the list becomes B, and B's answer still arrives. A second cancelOnly(A) finds nothing and returns false. Calling cancel(A) instead still stops both, and the list then becomes empty.

Now take one object A started twice in a row. The listing shows A, A, one entry per send. When the first answer comes in, one entry remains and isPending(A) is still true; only after the second does it turn false. cancelOnly(A) in the middle of that would withdraw whatever is left for A, which is what a caller who no longer wants A means by it.

I considered changing cancel to match by object instead of by URL. That would be tidier on paper, but it alters the result for anybody who builds an equivalent request just to cancel by address. A separate method leaves the old one alone, and I add a sentence to cancel's comment pointing to the narrower choice. The name cancelOnly sits naturally opposite cancelExcept.

Threads deserve care. Volley delivers on the main thread by default, but start is probably called from background work in places, and a plain LinkedHashMap could be corrupted by that. I wrap it with Collections.synchronizedMap and hold its lock while searching. The actual cancel calls happen after the search has released the lock, so no code of Volley's runs while I hold it, and removing entries cannot disturb the iteration.

clearInstance needs a small addition. It stops the dispatchers, so sends still out will probably never be answered. Services keep the manager in a field, so an old instance can outlive the shared one, and it would report those sends as pending forever. Clearing the map next to the stop call settles that. A result already on its way to the main thread can still be delivered; its removal then finds no entry, which is harmless.

One Volley behaviour limits what pending can mean. With caching on, Volley may deliver a cached body first and refresh it over the network afterwards. I treat the first delivery as the outcome, because that is when the caller gets its callback, so a refresh behind it is not listed and cannot be withdrawn with cancelOnly. The comment on the field speaks of waiting for a first outcome for this reason.

The public listing returns a new list each time. getFailedRequests hands out the live one, and callers do clear it, but emptying a live pending list would break the tracking without stopping anything. A null argument needs no special handling: the map never holds a null value, so isPending(null) and cancelOnly(null) are both false. A request that start declines to send never reaches the put and is therefore never pending either.

Tests should pin down a few things: a started request is pending until its callback and already gone inside it, on both success and error; two objects sharing a URL stay independent under cancelOnly while cancel still takes both; the same object started twice needs two outcomes; changing the returned list has no effect on the manager; and clearInstance leaves an old reference with nothing pending. A queue that is stopped or pointed at a slow local server should be enough to hold requests open for these checks.

@@ -42,6 +42,8 @@
 import com.ixvoza.vis.mcare.network.Error.MCareUnknownError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestManager extends BaseRequestManager {
@@ -58,6 +60,13 @@
      * repeats whatever was last passed in.
      */
     private BaseRequest latestRequest;
+    /**
+     * Sends still waiting for a first outcome, in the order they were started, each mapped to the
+     * BaseRequest it was built from. The Volley request is the key because one BaseRequest can be
+     * started again while an earlier send is still out. The map is synchronized since start and
+     * the cancel methods may run on other threads than the one Volley delivers on.
+     */
+    private Map<Request<?>, BaseRequest> pendingRequests;
     /**
      * Shared instance, created lazily by getInstance and dropped by clearInstance.
      */
@@ -80,6 +89,7 @@
         cache = new DiskBasedCache(context.getCacheDir(), MAX_STUB_SIZE_IN_BYTES);
         network = new BasicNetwork(new HurlStack());
         failedRequests = new ArrayList<>();
+        pendingRequests = Collections.synchronizedMap(new LinkedHashMap<Request<?>, BaseRequest>());
         requestQueue = new RequestQueue(cache, network);
         // Without start, added requests would never be dispatched; clearInstance stops the queue
         // again.
@@ -174,6 +184,28 @@
                     protected String getParamsEncoding() {
                         return request.getEncodingMethod().toString();
                     }
+
+                    @Override
+                    protected void deliverResponse(String response) {
+                        // Removed before the callbacks run, so a callback no longer sees its own
+                        // request as pending and may start it again.
+                        pendingRequests.remove(this);
+                        super.deliverResponse(response);
+                    }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        pendingRequests.remove(this);
+                        super.deliverError(error);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Every way of cancelling ends up here, including cancelAll on the queue;
+                        // a cancelled request is never delivered, so this is its only way out.
+                        super.cancel();
+                        pendingRequests.remove(this);
+                    }
                 };
 
                 // Timeout of 20,000 ms with one retry; Volley grows the timeout by timeout × 1.0
@@ -184,6 +216,8 @@
                 // cache is what getStubResponse reads back.
                 jsonRequest.setShouldCache(request.isStubEnabled());
 
+                // Registered before queuing, so the outcome cannot arrive ahead of the entry.
+                pendingRequests.put(jsonRequest, request);
                 requestQueue.add(jsonRequest);
             }
         }
@@ -351,9 +385,44 @@
     }
 
     /**
+     * Cancels only what was started for this very object and is still unanswered; other requests
+     * are left alone even if they share its URL. If the object was started several times, all of
+     * its unanswered sends are cancelled. Returns false when there was nothing to cancel.
+     */
+    public boolean cancelOnly(BaseRequest request) {
+        ArrayList<Request<?>> sends = findPendingSends(request);
+
+        // Cancelling removes the entry from pendingRequests, which is why this loops over a copy.
+        for (Request<?> send : sends) {
+            send.cancel();
+        }
+
+        return !sends.isEmpty();
+    }
+
+    /**
+     * Collects the unanswered Volley requests built from this object, compared by identity; the
+     * result is empty for null or for a request that is not pending.
+     */
+    private ArrayList<Request<?>> findPendingSends(BaseRequest request) {
+        ArrayList<Request<?>> sends = new ArrayList<>();
+
+        // A synchronized map still has to be locked by hand while it is iterated.
+        synchronized (pendingRequests) {
+            for (Map.Entry<Request<?>, BaseRequest> entry : pendingRequests.entrySet()) {
+                if (entry.getValue() == request) {
+                    sends.add(entry.getKey());
+                }
+            }
+        }
+
+        return sends;
+    }
+
+    /**
      * Cancels every queued Volley request whose URL equals this request's saved URL, so other
      * requests sharing that URL are cancelled too; the request must have been started so that
-     * getUrl is set.
+     * getUrl is set. Use cancelOnly to leave those other requests running.
      */
     public void cancel(final BaseRequest request) {
         if (requestQueue != null && request != null) {
@@ -452,6 +521,9 @@
     public static void clearInstance() {
         if (requestManager != null) {
             requestManager.requestQueue.stop();
+            // With the dispatchers stopped these may never be answered, so a caller still holding
+            // the old instance must not see them as pending forever.
+            requestManager.pendingRequests.clear();
         }
         STUB_ENABLED = false;
         requestManager = null;
@@ -479,6 +551,25 @@
         return failedRequests;
     }
 
+    /**
+     * Tells whether this very object has been sent and has neither been answered nor cancelled
+     * yet. Inside the request's own callbacks the answer is already false, unless the object has
+     * been started more than once.
+     */
+    public boolean isPending(BaseRequest request) {
+        return !findPendingSends(request).isEmpty();
+    }
+
+    /**
+     * Returns the requests still waiting for an outcome in the order they were started, with one
+     * entry per send. Unlike getFailedRequests this is a copy, so changing it cancels nothing.
+     */
+    public ArrayList<BaseRequest> getPendingRequests() {
+        synchronized (pendingRequests) {
+            return new ArrayList<>(pendingRequests.values());
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
